When looking up a word in the popup fails, the popup never says so. The loading spinner keeps turning, the detail and collect buttons do nothing, and the only way out is to close the popup and tap the word again. If the request itself errors, the toast even talks about failing to save a word.

A lookup that ends without a result should stop the spinner and say in the popup that it failed. Tapping that message, the detail button or the collect button should then repeat the lookup in place. The error toast should speak of looking up.

The reply handler in queryWord has one good path. When response.isSuccess is true, the popup is still the one that made the request, and response.datas is not null, showWordInfo receives the result. Every other outcome leaves the popup as it was. The comment in that handler admits part of this: when datas is null, nothing is shown and the loading spinner stays visible.

There are three ways to end up there. The server can answer with isSuccess false, and then the if has no else branch. It can answer successfully without datas, and then the safe call skips showWordInfo. Or the request can error, and then the error callback only raises a toast. None of them touches skvQueryLoading, so the user watches a spinner for a request that is already over.

The toast in the error case is also misleading. It passes "保存单词失败", which says that saving the word failed, although the user only asked what the word means. Since I am giving this outcome a proper ending, the text should become "查询单词失败". The toast stays unconditional, as it is now, so an error for a popup that has since been replaced still raises it.

The buttons make the dead end worse. The comment on queryWordInfo says that the detail and collect clicks do nothing while it is null, and after a failed lookup it stays null. That is sensible while a request is running, because an answer may still come. Once the request has failed, silence is the wrong response to a tap.

I therefore need to tell "still waiting" from "failed", and a null queryWordInfo cannot do that because it covers both. A private boolean, queryFailed, is enough. An enum with loading, loaded and failed states would mostly repeat what queryWordInfo already expresses, and the only question the click handlers ask is whether a retry makes sense.

For the message I use tvWordPhoneticSymbol. According to the comment in initView, that line already carries the not-included message when the interpretation is empty, so users find lookup problems in the same spot. Putting the text into tvWordExplain is the obvious alternative, but then I would have to make sure that a later result without an interpretation does not leave the failure text behind. The text goes into a constant in the object, in the same hard-coded style as the toast texts here.

The phonetic line should react to taps only while it shows the failure. Registering a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. If the line lies inside rl_word, which is probable but has to be checked in the layout, a permanently clickable line would block the tap that plays the word. So a small helper, setRetryEnabled, sets queryFailed and isClickable together, and initClick calls it with false right after the listener is attached. That call also clears a failed flag left by the previous popup.

An automatic retry would be another route, but it hides the state from the user and needs rules for counts and delays. A server that refuses a word would simply be asked again for no gain. A tap is cheaper and leaves the decision with the person who wants the word.

The retry itself goes through queryWord, so there is still a single place that builds the request. Before that, retryQuery turns the retry off, hides the failure message and brings the spinner back. Turning it off first matters: a tap on the message followed by a quick tap on the detail button belongs to two different views, so the 1000 ms click interval of one view does not necessarily cover the other. With queryFailed already false, the second tap starts no second request.

Take the word "umbrella" with the network down. Today the error callback shows "保存单词失败", the spinner keeps turning, and a tap on the collect button has no effect. With the new handling the toast reads "查询单词失败", the spinner becomes INVISIBLE, and the phonetic line shows "查询失败，点击重试". A tap on that line brings the spinner back and sends the lookup again, and if it now succeeds, showWordInfo fills the popup as a first-time success does.

The second example is a reply with isSuccess true and datas null. At present the apply block is skipped and the spinner stays. Now wordInfo is null, so showQueryFailed runs and the same message appears, this time without a toast because no exception occurred. I considered showing the not-included message here, but a reply without data does not prove that the word is missing, and offering another attempt claims less.

Late replies need care because this object is shared by every screen that opens the popup. The handler already compares requestPopWindow with mCustomPopWindow, and I keep that comparison around both the result and the failure, so an old request cannot put a failure message into a newer popup. The error callback gets the same comparison around showQueryFailed. That function also returns when the activity is null or destroyed, and does nothing when the popup has been dismissed.

On success, initView switches the retry off as well. After a normal retry it is already off, but initView is public and may be handed a result while the failed state is showing, and then a phonetic symbol that still repeats the lookup would be odd. Callers such as CollectionLearningActivity and LandWordPlayActivity only use show and close, whose signatures stay the same. The two comments that describe the popup's flow and the silent clicks have to change with the behaviour.

A test should drive the three unsuccessful outcomes separately and check that the spinner is INVISIBLE, the phonetic line is visible with the failure text, and queryFailed has taken effect through a tap on each of the three views. It should pin that two quick taps on different views send only one further request, that a success after a retry leaves the phonetic line unclickable, and that a failure for a replaced popup leaves the newer one alone. While the first request is still pending, taps on the detail and collect buttons must still do nothing.

@@ -2,7 +2,9 @@
  * Shows a word-lookup popup above a tapped view and keeps all of its state in one process-wide
  * object. show binds the views, positions the popup, wires the clicks and starts queryWord. The
  * reply arrives on the main thread in showWordInfo, which fills the views through initView and
- * plays the word's audio. queryWordInfo holds the latest result and its collected flag, "0" or
+ * plays the word's audio. A lookup that ends without a result goes to showQueryFailed instead, and
+ * a tap on the message, the detail button or the collect button then repeats it through
+ * retryQuery. queryWordInfo holds the latest result and its collected flag, "0" or
  * "1"; the collect button reads this flag, and saveSuccess and cancelSaveSuccess rewrite it. The
  * lateinit views exist only after show has run once, so most callbacks first check that the stored
  * activity is still alive.
@@ -46,9 +48,19 @@
     private var player: MediaPlayer? = null
     /**
      * Stays null until a query succeeds. While it is null, the detail and collect clicks do
-     * nothing.
+     * nothing, unless the query has failed. Then they repeat it.
      */
     private var queryWordInfo: QueryWordInfo? = null
+    /**
+     * True from the moment a query ends without a result until it is repeated or a result is
+     * shown. A null queryWordInfo alone cannot tell a failed query from a pending one. Changed
+     * only through setRetryEnabled.
+     */
+    private var queryFailed = false
+    /**
+     * Shown in the phonetic line after a failed query. The line itself is the retry button.
+     */
+    private const val QUERY_FAILED_TEXT = "查询失败，点击重试"
     var word: String? = null
 
     var mCustomPopWindow: CustomPopWindow? = null
@@ -121,6 +133,8 @@
         // INVISIBLE rather than GONE, so the spinner keeps its layout space after the data
         // arrives.
         skvQueryLoading.visibility = View.INVISIBLE
+        // From here on the phonetic line shows the result and must not act as a retry button.
+        setRetryEnabled(false)
 
         tvWord.text = wordInfo.word
         // When the interpretation is empty, the phonetic line shows the not-included message and
@@ -155,6 +169,48 @@
             initView(wordInfo)
             wordPlay()
         }
+    }
+
+    /**
+     * Ends a query that brought no result. The spinner gives way to a message in the phonetic
+     * line, the same line that reports words that are not included.
+     */
+    private fun showQueryFailed() {
+        if (activity?.isDestroyed != false) {
+            return
+        }
+        // A dismissed popup cannot be tapped, so a retry is offered only while it is showing.
+        if (mCustomPopWindow?.popupWindow?.isShowing ?: false) {
+            skvQueryLoading.visibility = View.INVISIBLE
+            tvWordPhoneticSymbol.text = QUERY_FAILED_TEXT
+            tvWordPhoneticSymbol.visibility = View.VISIBLE
+            setRetryEnabled(true)
+        }
+    }
+
+    /**
+     * Repeats a failed query in the open popup. Does nothing while a query is pending or after one
+     * has succeeded.
+     */
+    private fun retryQuery() {
+        if (!queryFailed || activity?.isDestroyed != false) {
+            return
+        }
+        // Switched off before the request starts, so a quick tap on another view cannot send a
+        // second one.
+        setRetryEnabled(false)
+        tvWordPhoneticSymbol.visibility = View.INVISIBLE
+        skvQueryLoading.visibility = View.VISIBLE
+        queryWord()
+    }
+
+    /**
+     * Keeps the flag and the clickable state of the phonetic line together. The line is clickable
+     * only while it shows the failure message. Otherwise it lets touches through to its parent.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        queryFailed = enabled
+        tvWordPhoneticSymbol.isClickable = enabled
     }
 
     fun controlVolumeShow(isPlay: Boolean) {
@@ -195,11 +251,23 @@
      * Each click handler ignores repeat clicks that come within 1000 ms.
      */
     private fun initClick(contentView: View) {
+        tvWordPhoneticSymbol.onSingleClick(1000, false) {
+            retryQuery()
+        }
+        // Attaching a click listener makes the view clickable, so this has to come afterwards. It
+        // also clears a failure left over from the previous popup.
+        setRetryEnabled(false)
+
         contentView.findViewById<View>(R.id.rl_word).onSingleClick(1000, false) {
             wordPlay()
         }
 
         contentView.findViewById<View>(R.id.iv_word_more).onSingleClick(1000, false) {
+            // After a failed query there are no details to open, so the tap repeats the query.
+            if (queryFailed) {
+                retryQuery()
+                return@onSingleClick
+            }
             // The details dialog opens only after a lookup result exists, and it receives that
             // result's word, not the requested one.
             if (activity?.isDestroyed == false && queryWordInfo != null) {
@@ -211,6 +279,11 @@
         }
 
         contentView.findViewById<View>(R.id.iv_word_collect_state).onSingleClick(1000, false) {
+            // After a failed query the collected flag is unknown, so the tap repeats the query.
+            if (queryFailed) {
+                retryQuery()
+                return@onSingleClick
+            }
             //未收藏就去收藏
             if (activity?.isDestroyed != false) {
                 return@onSingleClick
@@ -254,16 +327,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
-                            if (response.isSuccess && requestPopWindow === mCustomPopWindow) {
-                                // When datas is null, nothing is shown and the loading spinner
-                                // stays visible.
-                                response.datas?.apply {
-                                    showWordInfo(this)
+                            // A reply for an older popup must not touch the views of a newer one.
+                            if (requestPopWindow === mCustomPopWindow) {
+                                // A refused reply and a reply without datas both leave nothing to
+                                // show, so both count as a failed query.
+                                val wordInfo = response.datas
+                                if (response.isSuccess && wordInfo != null) {
+                                    showWordInfo(wordInfo)
+                                } else {
+                                    showQueryFailed()
                                 }
                             }
                         },
                         { e ->
-                            HttpUtils.showErrorToast(e, "保存单词失败")
+                            HttpUtils.showErrorToast(e, "查询单词失败")
+                            if (requestPopWindow === mCustomPopWindow) {
+                                showQueryFailed()
+                            }
                         }
                     )
             )
